The settings test only checks that an adult gets the AdChoices entry. Nothing checks that a child is never offered it, or that the entry returns after a restart with a stored adult answer. Either gap would let AdChoices reach the wrong audience unnoticed.

The first test answers the age question as a child, opens settings and picks entry 5 to reopen the age check. It then answers as an adult and opens settings again. Only at that point does it read the dialog's private listView by reflection and assert that index 6 holds the menuAdChoices string. So the test pins down only one case: AdChoices appears for an adult. The opposite case, that a child is never offered it, is not checked. If the app showed the entry regardless of the age answer, the test would still pass. The same gap exists after restart: the test checks the banner and the OBTAINED consent, but not the settings list.

I want to cover both cases inside the existing flow rather than in new tests. The child answer and the restart already happen there, so I only need to open settings at those points and read the list. For the child, I can't assume an exact entry count, so I won't assert a fixed index or size. Instead I loop over every adapter item and assert that none of them equals the menuAdChoices text. To keep the loop from passing trivially on an empty or wrong list, I first assert that the count is above 5. That much follows from the test itself, which picks entry 5 right afterwards.

The child check goes between the existing click on button_settings and the choose(dialog(), 5) call. The same settings dialog is still open when choose runs, so the flow that follows is unchanged. After the restart, the adult answer has been restored. I open settings and assert that index 6 again holds menuAdChoices, mirroring the earlier check. I reuse field, dialog and click exactly as the file already calls them, and no new import is needed.

For example, today a child settings list that wrongly contained menuAdChoices at index 6 would go unnoticed. With the loop, the assertNotEquals at i = 6 fails. After a restart where the adult answer was lost, getItem(6) would no longer be menuAdChoices, and the new assertEquals would fail.

@@ -52,6 +52,12 @@
         assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, app.consentInformation.getConsentStatus());
 
         click(R.id.button_settings);
+        // A child is never offered AdChoices, so none of the settings entries may name it.
+        ListView childEntries = (ListView) field(dialog(), "listView");
+        assertTrue(childEntries.getAdapter().getCount() > 5);
+        for (int i = 0; i < childEntries.getAdapter().getCount(); i++) {
+            assertNotEquals(app.getString(R.string.menuAdChoices), childEntries.getAdapter().getItem(i));
+        }
         // Settings entry 5 reopens the age check, so the answer can change from child to adult in
         // the same run.
         choose(dialog(), 5);
@@ -73,6 +79,10 @@
         assertEquals(GameConstants.INTRO_STATUS, GameConstants.gameStatus);
         assertEquals("the banner sits on the intro", app.highscoreLayout.getParent(), app.adView.getParent());
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, app.consentInformation.getConsentStatus());
+        // The restored adult answer brings the AdChoices entry back to settings.
+        click(R.id.button_settings);
+        ListView restoredEntries = (ListView) field(dialog(), "listView");
+        assertEquals(app.getString(R.string.menuAdChoices), restoredEntries.getAdapter().getItem(6));
     }
 
     @Test
